Changing the pearl item ids or the level cap in config.yml currently needs a full server restart. The values are read only once when the plugin starts, and the only command just charges a pearl. Server admins should be able to run the existing command with the argument `reload`, from the console or in game, to pick up an edited config. It should be limited to senders holding the `evranor.reload` permission. Afterwards it should report the values now in force and warn when the pearl ids changed, since pearls made under the old ids stop being recognised.

Today the configuration is read in exactly one place, inside onEnable. It builds a YamlConfiguration from the data folder's config.yml to check configversion. If the stored version is below 2 or missing, it overwrites the file with the bundled resource and calls reloadConfig. Otherwise it turns on copyDefaults on getConfig(). Then it copies itemid, imbuedid and maxlevel into static fields. The listener reads those statics when it charges a pearl, caps it at EvraNor_2.maxlevel, and builds new ItemStacks from EvraNor_2.itemid and EvraNor_2.imbuedid. Whatever was in the file at startup therefore stays in force until the plugin is enabled again.

onCommand offers no way around that. It rejects every non-player sender with "Console can't use this!". For a player it goes through the held-item checks and then feeds args[0] to Integer.parseInt. Take a player who holds a plain pearl and types the command with "reload". The parse throws, the catch returns false, and Bukkit prints the usage. A player holding something else gets "You aren't holding a pearl." The console gets "Console can't use this!". None of these paths re-reads anything.

The cleanest fix is to move the whole loading block out of onEnable into its own method, loadSettings. onEnable then calls it where the block used to be. The reload subcommand calls the same method, so startup and reload can never drift apart in which keys they read or how they treat configversion. I considered a lighter reload that only called reloadConfig() and re-read the three keys. That would skip the version check, and a reload could then treat an outdated file differently from a restart. Sharing one method avoids that.

The method needs one real adjustment. JavaPlugin caches the configuration that getConfig() returns. In the branch where the version is current, the present code never calls reloadConfig, so a second pass would just read the stale cached copy. I therefore call reloadConfig() in that branch too, before copyDefaults(true). At startup this changes nothing: getConfig() on a fresh plugin would load the file lazily anyway, and calling reloadConfig first only makes that load explicit. The outdated-version branch already calls reloadConfig after saveResource, so it works for both callers as it is.

One consequence should be stated plainly. If an admin edits a file whose configversion is missing or below 2, a reload overwrites it with the bundled defaults, exactly as a restart would. I keep that behaviour rather than special-casing reload. Changing it would alter how the stored config is treated, and the existing comment already documents the rule. I move that comment into the new method's Javadoc, with the addition that the file is read again from disk.

The subcommand has to be tested before the instanceof Player check, or the console would never reach it. The console is the most natural place to reload from. The test is args.length > 0 && args[0].equalsIgnoreCase("reload"). The length guard matters because args may be empty. In that case control falls through to the old player path, where parseInt(args[0]) throws inside the try and onCommand returns false, as it does now.

For access I use sender.hasPermission("evranor.reload"). The console holds every permission, so it always passes. Players need the node or op status; an undeclared node probably defaults to operators in Bukkit unless plugin.yml says otherwise. A sender without the node gets a short refusal and true, so no usage text is printed. I chose a permission over isOp() so servers with a permissions plugin can hand the node out selectively.

After reloading, the sender gets one line with the values now in force, in the form "EvraNor: Config reloaded (itemid …, imbuedid …, maxlevel …)." That makes a typo in the file obvious right away. Before loading I keep the old ids in olditemid and oldimbuedid, following the file's lowercase naming. If either changed, a second line warns that pearls made with the old ids are no longer recognised. The listener compares the held item's type id against the current statics, so an imbued pearl under the old id would simply stop responding. The admin should know that at the moment of the change, not from confused players later. A change only to maxlevel needs no warning, because the listener applies the cap at charge time.

Everything else stays as it is. Any argument other than "reload" still runs the existing code unchanged. "5" is not "reload", so a player holding a plain pearl with five levels or more still charges five, still subject to the listener's maxlevel cap. The console still gets "Console can't use this!" for every other argument. The file header comment currently describes the command only as charging a pearl. I extend it to mention the reload argument, and I keep the note that onEnable must run before the statics are used, which remains true.

Some edge cases need handling or at least noting. saveResource can throw if the bundled resource is missing. That risk is the same at startup, so I add no extra handling; an exception there would surface as a command error, which is fair for a broken jar. A player who holds a pearl and types "Reload" in any case now gets the reload path, or the permission refusal, instead of the usage text. That is the intended new behaviour. The listener instance is not recreated and needs no re-registration, because it reads the statics on each event.

A test should pin down several things. Reload from the console must succeed and update all three statics from a modified file whose configversion is 2. After maxlevel is lowered, for example from 30 to 10 in the file, a reload followed by a charge request for 20 levels, from a player with enough levels, must store only 10. A player without the permission must get the refusal and leave the statics untouched. Changing itemid must produce the warning line, and a pure maxlevel change must not. An empty argument list must still return false.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Bukkit plugin entry point. It loads the plain and imbued pearl item ids and the
  * level cap from config, registers the interaction listener, and offers a command that charges a
- * held pearl with a chosen number of levels. The listener and the command read these static
- * fields, so onEnable must run before either is used.
+ * held pearl with a chosen number of levels. The same command with the argument "reload" reads
+ * the config again, so the ids and the cap can change without a restart. The listener and the
+ * command read these static fields, so onEnable must run before either is used.
  */
 package EvraNor;
 
@@ -32,18 +33,7 @@
 	public void onEnable(){
 		logger = Logger.getLogger("Minecraft");
 		server = getServer();
-		File file = new File(this.getDataFolder(), "config.yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-		// If the stored configversion is below 2 or absent (read as 0), the bundled config.yml
-		// overwrites the file and is reloaded; otherwise missing keys take defaults.
-		final int configversion = 2;
-		if(configversion > config.getInt("configversion", 0)){
-			this.saveResource("config.yml", true);
-			this.reloadConfig();
-		} else this.getConfig().options().copyDefaults(true);
-		itemid = this.getConfig().getInt("itemid");
-		imbuedid = this.getConfig().getInt("imbuedid");
-		maxlevel = this.getConfig().getInt("maxlevel");
+		loadSettings();
 
 		listener = new EvraNorListener(this);
 		server.getPluginManager().registerEvents(listener, this);
@@ -53,6 +43,21 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
+		// "reload" re-reads config.yml and is open to the console as well as to players.
+		if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
+			if(!sender.hasPermission("evranor.reload")){
+				sender.sendMessage("You don't have permission to reload EvraNor.");
+				return true;
+			}
+			int olditemid = itemid;
+			int oldimbuedid = imbuedid;
+			loadSettings();
+			sender.sendMessage("EvraNor: Config reloaded (itemid "+itemid+", imbuedid "+imbuedid+", maxlevel "+maxlevel+").");
+			if(olditemid != itemid || oldimbuedid != imbuedid){
+				sender.sendMessage("EvraNor: Pearl ids changed; pearls made with the old ids are no longer recognised.");
+			}
+			return true;
+		}
 		if(!(sender instanceof Player)){
 			sender.sendMessage("Console can't use this!");
 			return true;
@@ -97,4 +102,27 @@
 	public int levelToXP(int level){
 		return (int) Math.round((1.75*level + 5) * level);
 	}
+
+	/**
+	 * Reads the pearl item ids and the level cap from config.yml into the static fields. If the
+	 * stored configversion is below 2 or absent (read as 0), the bundled config.yml overwrites the
+	 * file and is reloaded; otherwise the file is read again from disk and missing keys take
+	 * defaults. Used on enable and by the reload command.
+	 */
+	public void loadSettings(){
+		File file = new File(this.getDataFolder(), "config.yml");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		final int configversion = 2;
+		if(configversion > config.getInt("configversion", 0)){
+			this.saveResource("config.yml", true);
+			this.reloadConfig();
+		} else {
+			// Drops the cached copy so edits made while the server runs are picked up.
+			this.reloadConfig();
+			this.getConfig().options().copyDefaults(true);
+		}
+		itemid = this.getConfig().getInt("itemid");
+		imbuedid = this.getConfig().getInt("imbuedid");
+		maxlevel = this.getConfig().getInt("maxlevel");
+	}
 }
